Head photos in the leave-approval list are unreliable once rows start being recycled. An entry without a head photo is asked for as the download address followed by the text "null" instead of getting the default avatar. While a photo loads, or when its download fails, the row keeps showing whoever was in the recycled row before. A load still running for the row's previous entry can also land on top of an entry that should show the default avatar. Each row should show either its own photo or the default avatar, never someone else's face.

Right now getView builds the head photo string as ""+data.get(position).get("HeadPhoto") and only then checks it with StringUtils.isEmpty. When the key is missing or holds null, the concatenation turns it into the four characters "null". That is not empty, so the branch that should show the default avatar never runs. Instead the adapter asks ImageLoader for MEET_FILE_DOWNLOAD_URL plus the text "null". The else branch only helps when HeadPhoto is really an empty string. The current comment says the default avatar replaces any photo left from a recycled row, but that only holds on that narrow path.

The non-empty path has a second weakness. displayImage is called without display options, so it uses whatever defaults the loader was configured with. Those defaults probably set no placeholder for loading or failure. The CircleImageView in a recycled row therefore keeps its old bitmap until the new one arrives, and keeps it for good if the download fails. In a list of leave approvals that means a request can briefly, or permanently, show the wrong person's photo next to a name.

There is a third case on the empty path. If a recycled view started a load for its previous entry and is now bound to an entry without a photo, setImageResource puts the default avatar in place. The pending load is not told about this, though. As far as I know, the library's reuse check compares the key it stored for the view with the key of the finishing task, and setting a resource directly does not clear that key. So the late task probably still counts as current and paints the old photo over the default.

I want one place that decides what the avatar shows. I'll move this out of getView into a small private method, bindHeadPhoto, which takes the CircleImageView and the raw HeadPhoto value. It turns a null value into an empty string instead of "null", trims the text, and treats blank text or the literal "null" (case-insensitive) as no photo. The literal check stays because entries built from loosely typed server data may already carry that string, and an address ending in "null" is never a real photo. In the no-photo case the method calls ImageLoader.getInstance().cancelDisplayTask on the view before setting R.mipmap.default_user_img, so an older load cannot overwrite it.

For the photo case I'll build one DisplayImageOptions in the constructor and keep it in a field. It sets the default avatar for showImageOnLoading, showImageForEmptyUri and showImageOnFail. Options passed to a single call replace the configured defaults instead of merging with them. To avoid quietly losing caching, the options also set cacheInMemory(true) and cacheOnDisk(true), which is the usual setup for avatars that repeat down a list. Building the options once in the constructor avoids creating a builder for every row during scrolling.

The code suggests a cheaper fix: write "null" into the existing isEmpty condition and leave everything else alone. That covers the missing value, but a recycled row would still show the previous photo while loading and after a failure, and the stale-load overwrite would remain. Another option is to call setImageResource with the default before every displayImage. That clears the old photo, but on failure it still depends on the loader's defaults and does nothing about a pending task on the empty path. Letting the loader own the placeholder at every stage, plus one explicit cancel where the loader is not involved, handles all three cases together.

Two examples. Take an entry with no HeadPhoto key. Today headPhoto becomes "null", the check passes, and the loader is asked for MEET_FILE_DOWNLOAD_URL followed by "null". The row keeps the recycled photo if there was one, or an empty circle otherwise. With the new code the value becomes "", any pending task on that view is cancelled, and default_user_img is shown. Now take HeadPhoto "upload/head/12.jpg". Both versions request MEET_FILE_DOWNLOAD_URL plus "upload/head/12.jpg". Today the row shows the previous occupant's photo until the download finishes. With the new code it shows the default avatar until then, and keeps it if the download fails.

One visible difference for entries that do have a photo: the path is trimmed before it is appended. A value like " upload/a.jpg " used to produce an address with spaces in it and now produces the clean one. Spaces at either end of a file path are almost certainly noise from how the map was filled, so I accept that change. The URL is still the constant plus the path. Nothing about the base address or how entries are stored changes.

Nothing else in getView needs to change. The other keys are still read with the same casts, and the comment saying that Sign, TextColor, isShowRemind and isShowView must be Integer stays accurate. The comment above the old head photo branch goes away along with the branch, and bindHeadPhoto gets a javadoc explaining the rules. The header comment at the top of the file currently says only that HeadPhoto is a path appended to a base URL. I'll extend it to say that a missing, blank or "null" value gives the default avatar. The constructor signature stays the same, so the activity's new PersonLeaveAdapter(this, flowData) keeps working unchanged.

The new DisplayImageOptions import is the only import needed, and it comes from the image library the file already uses. I'm assuming the project uses a 1.9-line release of that library, where cacheInMemory(boolean), cacheOnDisk(boolean) and cancelDisplayTask(ImageView) all exist. The current import path under core fits that, but the dependency version still has to be checked.

A test should cover four things. An entry without a HeadPhoto key, and one with the text "null", both end up showing default_user_img and make no display request. A view bound to an entry with a photo and then rebound, before the load finishes, to an entry without one keeps the default avatar after the first load completes. A failed download leaves the default avatar, not the view's earlier bitmap. A path with surrounding spaces is requested without them.

@@ -3,7 +3,8 @@
  * values. getView inflates a row only when none is recycled, caches its child views in a
  * ListViewHolder stored as the tag, and rebinds those cached views on reuse. Each map needs the
  * keys Sign, Name, isPass, TextColor, Time, isShowRemind and isShowView with the types getView
- * casts to. HeadPhoto is a path appended to a download base URL.
+ * casts to. HeadPhoto is a path appended to a download base URL; a missing, blank or "null"
+ * HeadPhoto shows the default avatar, which also stands in while a photo loads or if it fails.
  */
 package com.eltelix.partybuildingredcloud.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.eltelix.partybuildingredcloud.R;
 import com.eltelix.partybuildingredcloud.constants.TwoLearnConstant;
@@ -29,11 +31,22 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<Map<String,Object>> data;
+    private DisplayImageOptions headPhotoOptions;
 
     public PersonLeaveAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
         this.data = data;
         layoutInflater=LayoutInflater.from(context);
+        // Every stage of a head photo load falls back to the default avatar, so a recycled row
+        // never keeps the photo of the entry it showed before. Options passed per call replace
+        // the configured defaults, so caching is stated here as well.
+        headPhotoOptions=new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.default_user_img)
+                .showImageForEmptyUri(R.mipmap.default_user_img)
+                .showImageOnFail(R.mipmap.default_user_img)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     @Override
@@ -78,15 +91,7 @@
         // id, a color and View visibility constants. A missing key or other type throws during the
         // cast.
         viewHolder.ivSign.setImageResource((int)data.get(position).get("Sign"));
-        String headPhoto = ""+data.get(position).get("HeadPhoto");
-        // A non-empty path is loaded from MEET_FILE_DOWNLOAD_URL plus that path. Otherwise the
-        // default avatar is set, which also replaces any photo left from a recycled row.
-        if (!StringUtils.isEmpty(headPhoto)){
-            String fileUrl=TwoLearnConstant.MEET_FILE_DOWNLOAD_URL+data.get(position).get("HeadPhoto");
-            ImageLoader.getInstance().displayImage(fileUrl, viewHolder.civHeadPhoto);
-        }else{
-            viewHolder.civHeadPhoto.setImageResource(R.mipmap.default_user_img);
-        }
+        bindHeadPhoto(viewHolder.civHeadPhoto, data.get(position).get("HeadPhoto"));
         viewHolder.tvName.setText((String) data.get(position).get("Name"));
         viewHolder.tvisPass.setText((String)data.get(position).get("isPass"));
         viewHolder.tvisPass.setTextColor((int)data.get(position).get("TextColor"));
@@ -94,6 +99,25 @@
         viewHolder.ivRemind.setVisibility((int)data.get(position).get("isShowRemind"));
         viewHolder.lineView.setVisibility((int)data.get(position).get("isShowView"));
         return convertView;
+    }
+
+    /**
+     * Shows the head photo for one row. A missing value, blank text or the text "null" counts
+     * as no photo: any load still pending on the recycled view is cancelled and the default
+     * avatar is set. Otherwise the trimmed path is loaded from MEET_FILE_DOWNLOAD_URL, with the
+     * default avatar shown while loading and if the load fails.
+     */
+    private void bindHeadPhoto(CircleImageView imageView, Object headPhoto) {
+        String path = headPhoto == null ? "" : headPhoto.toString().trim();
+        if (StringUtils.isEmpty(path) || "null".equalsIgnoreCase(path)){
+            // Without the cancel, a load started for the previous entry of this view could
+            // still finish and cover the default avatar.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(R.mipmap.default_user_img);
+            return;
+        }
+        String fileUrl=TwoLearnConstant.MEET_FILE_DOWNLOAD_URL+path;
+        ImageLoader.getInstance().displayImage(fileUrl, imageView, headPhotoOptions);
     }
 
     /**
